On the new support message screen, the send button is the last item of the scrolling form. Once the message or its attachments make the form taller than the screen, the button moves out of sight and the user has to scroll down to find it. We want sending to stay within reach at any scroll position, with a visual hint when part of the form is hidden beneath it. A form that fits should look as it does today. Where there is very little height, the button should keep scrolling with the form, so that the message stays editable.

The inner SendMessageScreen overload is a single Column with verticalScroll, and the send Button comes after ThreadMessageComposition in that same Column. The button's position therefore depends on the height of everything above it. A long text or several attachments push it below the visible area, and sending is the one action this screen exists for.

Numbers make the problem concrete. I assume 500 dp of available height, a composition 600 dp tall and a button 48 dp tall. Today the content is 16 dp of padding, 600 dp of composition, 40 dp of gap, the 48 dp button and another 16 dp of padding, which is 720 dp in total. The button starts at 656 dp, so nothing of it shows until the user has scrolled a good way down the 220 dp range.

The cause is structural: the button belongs to the scrolled content. I want it to be a sibling of the scrolling Column instead, placed underneath it. The form then takes the height that is left over, and the button keeps its own. Scrolling to the end automatically when the text grows would be the cheaper idea, but it would fight with a user who is editing the first lines of a long message.

Overlaying the button on the form inside a Box is another option, and I reject it as well. The form would then need bottom padding equal to the height of the button area, and that height has to be measured or guessed. A Column with a weighted form needs neither, because it measures the button first and offers the rest to the form.

The weight must use fill = false. With the default, the form would stretch to all the remaining height and push the button to the bottom edge even for an empty message. Without fill, a short form keeps its natural height and the button follows directly below it, which is where users find it now.

I also want the spacing of a short form to come out the same. Today 40 dp separate the composition from the button. The scrolling Column keeps its 16 dp padding on all sides, so the pinned area gets 24 dp on top and 16 dp on the other sides. With a 200 dp composition, the button starts at 256 dp under the present lines, from 16 plus 200 plus 40. Under the new lines the form is 232 dp tall and the button starts 24 dp below it, again at 256 dp. The total height is 320 dp in both cases.

For the tall example, the pinned area takes 24 plus 48 plus 16, which is 88 dp. That leaves a 412 dp viewport for a form of 632 dp. The scroll range is still 220 dp, but the button now sits between 436 and 484 dp at every scroll position.

Pinning has a cost when the height is small, for example in landscape with the keyboard open. In 150 dp of height, an 88 dp button area would leave 62 dp for the message, which is hardly enough to edit in. So the button is pinned only from 240 dp upwards, and below that it stays the last item of the form with its present 40 dp gap. The comparison is maxHeight >= MinHeightForPinnedSendButton, so exactly 240 dp counts as enough.

BoxWithConstraints supplies that height. The decision depends only on what the parent offers and never on the content, so typing cannot make the button jump back and forth. The limit may well be crossed when the keyboard opens, while the text field has focus. For that reason SendMessageForm is called from one place in both cases, and only the showSendButton argument changes. ThreadMessageComposition keeps its position in the composition, and so it keeps its remembered state and focus.

When the button no longer marks the end of the content, the user needs a sign that something is hidden. The toolbar divider already answers this question for the top edge from the shared ScrollState, and a shadow on the pinned area can do the same for the bottom edge. It is 8 dp while the form can scroll forward and 0 dp at the end. In the tall example it disappears once the scroll position reaches 220 dp. I use a shadow rather than a line because a line needs a colour, and I do not want to hard-code one beside the theme. The area is painted with backgroundLight from the theme.

One detail of ScrollState matters here. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true at position 0 before anything is known about the content. Relying on it alone would flash a shadow under an empty form when the screen opens. I therefore treat Int.MAX_VALUE as not yet known and show no shadow for it.

Both placements need the same button with the same text, state and click handler, so I move it into one private composable, SendMessageButton. It wraps the Button in a Box that receives the caller's modifier. The shadow, background and padding then belong to the surrounding area, and the Button itself only fills the width. The pinned and the scrolling variant cannot drift apart this way.

The public signature of the overload with the ScrollState stays the same, and so do the test tags RV_SUPPORT_TYPES and btn_create_thread. What changes is that btn_create_thread no longer has a scrolling ancestor while it is pinned. A UI test that calls performScrollTo on it would then fail and should simply drop that call; whether such a test exists still has to be checked. A weighted child needs a bounded height, but verticalScroll already refuses an unbounded one, so this adds no new demand on the host. I leave keyboard insets alone, because the hosting window probably handles them and padding for them here could count them twice.

Tests should fix the height of the overload and pin down four things. With a tall form in 500 dp, btn_create_thread is displayed without any scrolling and a click still calls createThread. With a short form, the button sits 40 dp below v_message_composition. In 150 dp, the button is a descendant of RV_SUPPORT_TYPES and can be reached by scrolling, and exactly one button exists in each case. Finally, shrinking the height from 500 to 150 dp while the text field has focus must leave that focus in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for writing a new support message, with a toolbar above a scrolling form. The
  * outer SendMessageScreen creates one ScrollState. It uses that state for the toolbar divider and
- * passes it to the inner overload, which owns the scrolling column. The inner form reads uiState
+ * passes it to the inner overload, which keeps the send button pinned below the scrolling form, or
+ * inside the form when the available height is small. The inner overload reads uiState
  * from SupportCenterViewModel, forwards message edits, attachments and deletions to the view
  * model's methods, and calls createThread from the send button. A progress indicator bound to the
  * same view model sits on top of the form.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -34,13 +37,19 @@
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
 
 /**
+ * Below this height a pinned send button would leave too little room to edit the message, so the
+ * button scrolls with the form instead.
+ */
+private val MinHeightForPinnedSendButton = 240.dp
+
+/**
  * Entry point that takes only the view model; the toolbar's left icon pops the view model's back
  * stack navigator.
  */
 @Composable
 fun SendMessageScreen(supportCenterViewModel: SupportCenterViewModel) {
-    // Hoisted here so the toolbar divider and the inner scrolling column share one scroll
-    // position.
+    // Hoisted here so the toolbar divider, the inner scrolling column and the shadow of the
+    // pinned send button share one scroll position.
     val scrollState = rememberScrollState()
 
     // The nested scroll interop connection passes this column's scroll events on to an enclosing
@@ -85,18 +94,62 @@
 }
 
 /**
- * The caller supplies the ScrollState, so it decides who else can observe this column's scroll
- * position.
+ * The caller supplies the ScrollState, so it decides who else can observe the form's scroll
+ * position. The send button stays below the form while the form scrolls. If the available height
+ * is too small for that, the button is the last item inside the form.
  */
 @Composable
 fun SendMessageScreen(
     supportCenterViewModel: SupportCenterViewModel,
     scrollState: ScrollState
 ) {
+    BoxWithConstraints {
+        // Depends only on the height offered by the parent, never on the length of the message,
+        // so typing cannot move the button between its two places.
+        val isSendButtonPinned = maxHeight >= MinHeightForPinnedSendButton
+
+        Column {
+            // Without fill, a short form keeps its own height and the button follows directly
+            // below it. A long form gets the height that the button leaves over.
+            SendMessageForm(
+                supportCenterViewModel = supportCenterViewModel,
+                scrollState = scrollState,
+                showSendButton = !isSendButtonPinned,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            if (isSendButtonPinned) {
+                // maxValue is Int.MAX_VALUE until the form has been measured, which must not
+                // count as hidden content.
+                val hasContentBelow =
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+                // The 24 dp top padding and the form's own 16 dp bottom padding add up to the
+                // 40 dp gap that the button has inside the form.
+                SendMessageButton(
+                    supportCenterViewModel = supportCenterViewModel,
+                    modifier = Modifier
+                        .shadow(if (hasContentBelow) 8.dp else 0.dp)
+                        .background(AppTheme.colors.backgroundLight)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen; showSendButton adds the send button as its last item. */
+@Composable
+private fun SendMessageForm(
+    supportCenterViewModel: SupportCenterViewModel,
+    scrollState: ScrollState,
+    showSendButton: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Because verticalScroll comes before padding, the 16 dp padding sits inside the scrolled
     // content and moves with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("RV_SUPPORT_TYPES")
             .verticalScroll(scrollState)
             .padding(16.dp),
@@ -117,13 +170,27 @@
                 .testTag("v_message_composition")
         )
 
-        // The 40 dp top padding separates the full-width send button from the composition above
-        // it.
+        if (showSendButton) {
+            // The 40 dp top padding separates the send button from the composition above it.
+            SendMessageButton(
+                supportCenterViewModel = supportCenterViewModel,
+                modifier = Modifier.padding(top = 40.dp)
+            )
+        }
+    }
+}
+
+/** The full-width send button; the modifier styles the area around it. */
+@Composable
+private fun SendMessageButton(
+    supportCenterViewModel: SupportCenterViewModel,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         Button(
             text = stringResource(R.string.app_general_CTA_send),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 40.dp)
                 .testTag("btn_create_thread"),
             state = when {
                 // Checked first, so Disabled wins over Loading when both hold.
